The twin screen's countdown is only checked at the moments its cues fire and once at the very end. Between two cues the number could stall, skip a second or jump back up, and every test would still pass. A stop followed by start could also resume the old count rather than start over, as long as the cue times happened to line up. I want the shared joke tests to follow the countdown second by second on a first run and on a run started again after stop. The number should never drop early, never go back up, and should end on the ended text.

Today the only places that check the number in geri_sayimTV while the twin is running are inside playsEveryCue. There, at each cue's time plus FRAME, it works out the whole seconds left as countdown minus the cue's milliseconds divided by 1000. It accepts that number or one less, and only when that value is above zero. After the cues, twinPlaysItsCuesUnderTheCountdownThenOffersAReplay checks the ended string a frame past the end. So the countdown is sampled only as often as the joke has cues. For Kedi, with countdown 70 and a first cue at 2000, the earliest reading is 68 or 67 at start plus 2016. Nothing at all is checked between one cue and the next.

That leaves real gaps. A timer that ticks every two seconds, or one that stops updating after a few ticks and then jumps to the right value near a cue, passes. So does one that briefly shows a larger number after a restart. The "not before" idea that playsEveryCue applies to players is never applied to the number: nothing asserts that a second is not counted off early.

I want one helper, countsDownEverySecond, taking the twin and the moment the run began. It walks the whole seconds from 1 up to countdown minus 1. For each second s, it lets the looper run to a millisecond before start plus s times 1000, and asserts that the shown number is still at least countdown minus s. It then runs to a frame past that second and asserts the number is countdown minus s or one less, the same tolerance playsEveryCue uses. It also asserts that the number is no larger than the previous second's reading. After the last second, it runs to a frame past the end and expects the ended string, as the existing replay test already does at that same moment.

Why start at second 1 and not 0? Right after twin() returns, the looper may not have run the first tick yet, so geri_sayimTV may still hold whatever the layout gives it, and parsing that as a number could fail for reasons unrelated to the countdown. By start plus 999 a tick has certainly been handled, since a due message waits at most a frame under the paused choreographer. Stopping at countdown minus 1 keeps every reading numeric; at the full countdown the text becomes the ended string, which the helper checks separately.

The early check rests on how the timing works. start is read before Saka.follow, so the screen's countdown probably begins at or after start. A tick for second s therefore cannot come before start plus s times 1000. Any number read a millisecond before that was set by an earlier tick, which leaves at least countdown minus s whole seconds. With Kedi, a millisecond before 5000 the number must be 65 or more, and a frame after it must be 65 or 64. If the screen ran its ticks every 900 milliseconds, the reading at 10999 would already have dropped to 58 and fail. Today it would pass unless a cue happened to land near there.

The new test for the first run simply opens the twin and hands start to the helper. I do not run it alongside playsEveryCue in one test, because both move the clock forward through until. Interleaving cue rows with whole seconds would mean merging two tables of times, which is more machinery than the gain is worth. A separate test keeps each walk simple. Cues still fire between the seconds read here. If a cue ever wrote into the countdown view, the parse or the band check would catch it.

I leave the end caption and the start button's visibility out of the new tests. A joke may have a cue at or past the countdown's end, which playsEveryCue explicitly allows for. When that happens, what saka_cumleTV shows exactly a frame past the end depends on cue order. The existing replay test only checks endCaption after all cues have been walked, so it is not exposed to this. The ended string in geri_sayimTV does not depend on cues, so the helper can check it.

The second new test covers a restart. twinStopSilencesItAndStartRunsTheWholeSequenceAgain stops right after the second cue, when the number is still close to the full countdown. A restart that merely carried on from there would be hard to tell apart from one that starts over. So the new test stops halfway: a frame past countdown / 2 seconds. For Kedi, with integer division, that is start plus 35016, where the number reads 35 or 34. It taps durdur_btn and checks the ended string, as the existing stop test does after its stop. It then reads the clock into again before tapping baslat_btn, just as the existing restart test does, so the new run's timer cannot start earlier than again. Handing again to the helper then requires 69 or 68 at again plus 1016. A run that resumed the old count would show about 34 there and fail clearly.

Nothing that callers use changes. board, twin, menuAfterTheAd, recreate, rows, res, until, playsEveryCue and the fields keep their signatures and behaviour. One subclass calls menuAfterTheAd, board and recreate directly and overrides some inherited tests by name, and those keep working. Every subclass inherits the two new tests automatically, and countdown is a field they already set, so no subclass needs new data. The new tests use only what the file already imports: SystemClock, View is not even needed, Activity, assertTrue and assertEquals.

Edge cases follow from the field values. A countdown of 1 makes the loop body never run, and the helper only checks the ended string a frame past one second. In the restart test, a countdown of 1 would put the stop at countdown / 2, which is 0, so at start plus FRAME, which is still a valid moment to stop. The last second, s equal to countdown minus 1, has left equal to 1, so a frame-late reading of 0 is accepted, matching the playsEveryCue tolerance. Long.parseLong throwing on non-numeric text counts as a failure, and that is the right outcome: a running countdown should show only digits.

Only comments that describe what the tests read need updating. The header comment says what the tests compare, so it now also mentions that the twin's countdown is read once a second, on a first run and on a run started again after stop. The comment on countdown now states what the field promises: whole seconds that fall one at a time. The FRAME comment already mentions a tick being seen at most a frame late, so it stays correct as written.

What these tests should pin down is this. A second is never counted off before it arrives, and is counted off within a frame after. The number never rises within a run. The ended string appears a frame past the end. Stopping partway and starting again restarts the count from the full countdown rather than resuming where the old run left off.

@@ -5,7 +5,8 @@
  * also records start, the origin of the cue times. Because setUp pauses the choreographer, looper
  * time moves only through Saka.idle and until, so cue timing is checked against a clock the test
  * controls. The tests then tap buttons and compare Saka's latest player, its clip and state, and
- * the player count with the tables.
+ * the player count with the tables. The twin's countdown is read once a second as well as at each
+ * cue, on its first run and on a run started again after stop.
  */
 package com.ValviTec;
 
@@ -54,7 +55,10 @@
     String clips;
     /** One line per button that picks among takes, the random button among them: "button clip clip...". */
     String takes;
-    /** The twin's countdown in seconds, and the caption its end shows. */
+    /**
+     * The twin's countdown in seconds, which it shows falling one whole second at a time, and the
+     * caption its end shows.
+     */
     int countdown, endCaption;
     /** One line per cue that plays: "milliseconds clip caption", the caption a string's name. */
     String cues;
@@ -317,6 +321,33 @@
         }
     }
 
+    /**
+     * Reads the twin's countdown around each whole second of a run that began at {@code start}:
+     * a millisecond before second s it still shows at least countdown - s, and a frame after it
+     * shows countdown - s, or one less for a tick seen a frame late, never more than it showed
+     * the second before. A frame past the last second it shows the ended string.
+     */
+    void countsDownEverySecond(Activity twin, long start) {
+        long previous = countdown;
+        // From second 1, since at the run's very start the first tick may not have been handled.
+        for (int s = 1; s < countdown; s++) {
+            long at = start + s * 1000L;
+            long left = countdown - s;
+            // The number for second s must not be counted off before that second comes.
+            until(at - 1);
+            long early = Long.parseLong(text(twin, R.id.geri_sayimTV));
+            assertTrue("before " + s + "s shows " + early, early >= left);
+            until(at + FRAME);
+            long shown = Long.parseLong(text(twin, R.id.geri_sayimTV));
+            assertTrue(s + "s shows " + shown, shown == left || shown == left - 1);
+            // A tick must not bring back a second already counted off.
+            assertTrue(s + "s shows " + shown + " after " + previous, shown <= previous);
+            previous = shown;
+        }
+        until(start + countdown * 1000L + FRAME);
+        assertEquals(twin.getString(R.string.ended), text(twin, R.id.geri_sayimTV));
+    }
+
     @Test
     public void twinPlaysItsCuesUnderTheCountdownThenOffersAReplay() {
         Activity twin = twin();
@@ -339,6 +370,13 @@
     }
 
     @Test
+    public void twinCountsDownEverySecondToTheEnd() {
+        Activity twin = twin();
+        // Cues fire between the seconds read here; they must leave the number alone.
+        countsDownEverySecond(twin, start);
+    }
+
+    @Test
     public void twinStopSilencesItAndStartRunsTheWholeSequenceAgain() {
         Activity twin = twin();
         // Stop comes a frame after the second cue, with two clips played.
@@ -366,6 +404,21 @@
     }
 
     @Test
+    public void twinStartedAgainCountsDownFromTheTop() {
+        Activity twin = twin();
+        // Stop a frame past the middle second, so a run that went on from where it stopped would
+        // show about half the countdown instead of nearly all of it.
+        until(start + countdown / 2 * 1000L + FRAME);
+        Saka.tap(twin, R.id.durdur_btn);
+        assertEquals(twin.getString(R.string.ended), text(twin, R.id.geri_sayimTV));
+
+        // Read before the tap, as in twin, so the new run's seconds count from here.
+        long again = SystemClock.uptimeMillis();
+        Saka.tap(twin, R.id.baslat_btn);
+        countsDownEverySecond(twin, again);
+    }
+
+    @Test
     public void twinBackStopsTheClipTheCountdownAndTheCues() {
         Activity twin = twin();
         until(start + Long.parseLong(rows(cues).get(1)[0]) + FRAME);
